When the privilege grid contains an empty entry, its cell is left untouched. A reused cell keeps showing the icon and texts of the privilege it held before, and a new one never gets the fixed cell size. An empty entry should appear as a blank cell of the normal size, so that users never see a privilege repeated in the wrong place. Real privileges must look as they do now.

bindItem does all of its work inside the check that privilege is not null: the size, the icon and colour choice, the short name and the intro. With a null entry the method falls through and changes nothing. That would repeat no old content if every holder were fresh, but holders are recycled, so doing nothing means showing whatever the previous bind left there. The size suffers too, because the layout params are only set on the non-null path.

Take a holder that last showed a privilege with the short name "Badge" and the intro "Shown in chat", and is now bound to null. Under the present lines it still reads "Badge" and "Shown in chat", so that privilege seems to exist twice. If the null entry lands on a new holder instead, the cell has no itemWidth by 110 dp params and probably ends up with whatever default the layout manager supplies. With the new lines both holders get itemWidth by 110 dp and are invisible, so the slot is simply blank.

The size does not depend on the privilege at all, so it belongs ahead of the check. For the content I prefer hiding the whole item view to blanking the two texts and the image one by one. The image loader probably works asynchronously, so an icon requested for the earlier privilege could still arrive after the image had been cleared, and it would then appear alone in an otherwise empty cell. Hiding the parent covers that case as well. I choose INVISIBLE over GONE because the cell is meant to keep its place. Filtering empty entries out of the list is another option, but it would shift the positions of everything after them relative to the list NobleFragment passes in, which is a larger change than this problem calls for.

Hiding brings one obligation: the same holder can later be given a real privilege, so the non-null path has to make the item view visible again. Without that, a cell that was once empty would stay blank after reuse. Setting it on every non-null bind is cheap and means no state has to be remembered. The choice based on getValid() and the text calls stay as they are, so a real privilege gets the same params, icon and texts as today. This assumes the cell layout's root is visible by default, which is almost certainly so but worth a glance.

A test should bind one holder three times: to a privilege, to null, then to another privilege. After the second bind the item view should be INVISIBLE with a params width of itemWidth, and after the third it should be VISIBLE with the new short name and intro. A separate case should bind a new holder straight to null and check both dimensions, since only that case exposes the missing size. The class comment should also mention the empty case, because it currently describes only the cell size, what getValid() decides, and the short name and intro.

@@ -3,6 +3,9 @@
  * tall. bindItem chooses the cell's look from getValid(). A value of 1 loads icon1 and restores
  * the text colours the layout had when inflated. Any other value loads icon2 and paints both texts
  * with live_desc_color. The short name and intro are set in either case.
+ *
+ * A null entry in the list shows as a blank cell. It has the same size as the others, so the
+ * cells after it stay in place.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -53,10 +56,14 @@
     }
 
     public void bindItem(PrivilegeViewHolder holder, final int position, final Privilege privilege) {
+        // New params on each bind fix the cell at itemWidth by 110 dp, whether or not there is a
+        // privilege to show in it.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, PhoneUtil.dip2px(context, 110));
+        holder.itemView.setLayoutParams(params);
+
         if (privilege != null) {
-            // New params on each bind fix the cell at itemWidth by 110 dp.
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, PhoneUtil.dip2px(context, 110));
-            holder.itemView.setLayoutParams(params);
+            // A recycled holder may have been hidden by a null entry.
+            holder.itemView.setVisibility(View.VISIBLE);
 
             //等级图标
             if (privilege.getValid() == 1) {
@@ -74,6 +81,11 @@
             holder.nameView.setText(privilege.getShort_name());
             //特权说明
             holder.introView.setText(privilege.getIntro());
+        } else {
+            // A recycled holder still carries the icon and texts of its last privilege. Hiding the
+            // whole cell also covers an icon that finishes loading late. INVISIBLE rather than
+            // GONE, because the cell keeps its place.
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
 
     }
